The named-collection upgrade for 4.0.3 stops at the first global collection that fails. If one collection cannot be loaded or copied, every collection after it is left unprocessed, even though nothing is wrong with them. The run also never says how many collections were migrated and how many were kept.

The upgrade should try every global named collection even when some fail. It should still end with the first failure, so the step is not reported as clean. At the end it should trace how many collections were migrated (copied and deleted), kept, or failed.

Today `performUpgrade` reads the project membership once and queries the global named collections. It then calls `processGlobalNamedCollection` for each one inside a plain for loop. That method is declared to throw `ProductDefinitionException`, and nothing in the loop catches it. The first collection that throws ends the loop, the `finally` block reports created and deleted resources, and the exception leaves the step. The comment at the top of the method says this outright: the collections after the failing one are not processed.

Those later collections have done nothing wrong. A non-404 error while loading one collection is logged and rethrown inside `CreateProjectSpecificNamedCollectionAction`, and one bad resource is enough to stall the whole migration. The copy action is also built to be rerun safely. It checks for an existing collection with the same title for the user and project before creating one. So continuing past a failure and retrying later does no harm.

My plan is to wrap the call inside the loop in a try/catch for `ProductDefinitionException`. The first exception is remembered, every failure is counted, and the loop goes on. After the loop, if an exception was recorded, the first one is rethrown. That keeps the step's outcome honest: callers still get a failure, with the same exception type and the first error, rather than a silent success. The rethrow happens inside the existing `try`, so the `finally` still reports created and deleted resources exactly as now.

The code suggests another option: swallow every exception and only log it. I reject that, because the upgrade framework probably uses the thrown exception to decide whether the step completed. Hiding failures would mark a partial migration as done. A second option is to collect all exceptions and throw an aggregate. That would change the exception callers receive, and the file has no aggregate type to use.

To make the end-of-run summary useful, `processGlobalNamedCollection` should report what happened to its collection. It is private, so I can change it from void to boolean with no effect outside the file. It returns false when the creator is missing, since the global is kept. It also returns false when the creator belongs to no project area, or when any copy fails, because then `allCopiedSuccessfully` is false and no delete is attempted. When the delete is attempted, it returns that action's `isSuccessful()`. This uses the same call the loop already makes on the copy action, so a failed delete counts as kept rather than migrated. The `return` inside the `try` still runs the `finally` that calls `finalizeApiOperation`.

In the loop, a true result counts as migrated and a false one as kept. A caught exception counts as failed and gets a trace line with the collection URI (via `asUriString()`, as elsewhere in the file) and the exception message. This trace matters because only the first exception is rethrown, and later ones would otherwise leave no trace from this step. I do not call `exception.log()` there. The copy action already logs the non-404 errors it rethrows, and logging again would duplicate them. After the loop, a single trace line gives the three counts. The per-collection "Updated {0}/{1}" trace keeps its text and still counts every collection tried, whether it failed or not.

Take an example with three global collections A, B and C, where loading B fails with a non-404 status. Today A is copied and deleted, B throws, C is never looked at, resources are reported, and B's exception leaves the step. With the new lines, A is migrated and B is counted as failed, with a trace naming it. C is still processed; say it is migrated. The summary traces migrated 2, kept 0, failed 1, resources are reported, and B's exception is rethrown.

A second example: one collection whose creator is in no project area and nothing fails. Today the loop runs once and the step finishes quietly. Now it also finishes without an exception, and the summary shows migrated 0, kept 1, failed 0. With an empty set of collections, the counts are all zero and nothing is thrown.

Some edge cases. Only `ProductDefinitionException` is caught, so runtime exceptions still abort the loop as before. Failures in `getProjectsAndMembers` or `getGlobalNamedCollections` happen before the loop and still end the step at once. That is right, since there is nothing to iterate without them. The comment at the top of `performUpgrade` becomes false and needs rewording. The class Javadoc should say that one failing collection does not stop the others.

A test should cover three collections with the middle one throwing. It should check that the third is still copied and its global deleted, that the first exception is what the step throws, and that created and deleted resources are still reported. A second test should have a creator with no project membership and check that the global is kept and the step does not throw.

@@ -21,7 +21,7 @@
  * <br>
  * In this upgrade step each global named collection is copied, as a user private named collection of its creator, to every
  * project area the creator is a member of, and then the corresponding global named collection is deleted if all copies
- * succeeded.
+ * succeeded. A global named collection that cannot be processed does not stop the remaining ones from being processed.
  * 
  */
 class UpgradeStepNamedCollectionsFor403 extends AbstractUpgradeStep
@@ -43,8 +43,9 @@
   @Override
   void performUpgrade() throws ProductDefinitionException
   {
-    // Created and deleted resources are reported even if processing throws partway. The
-    // collections after the failing one are not processed.
+    // Created and deleted resources are reported even if processing throws partway. A collection
+    // that fails is skipped and the remaining collections are still processed; the first failure
+    // is rethrown once every collection has been tried.
     try
     {
       Logger logger = UpgradeThread.getLogger();
@@ -62,15 +63,41 @@
       // process each global named collection
       int numberOfCollections = globalNamedCollectionUris.size();
       int count = 0;
+      int numberMigrated = 0;
+      int numberKept = 0;
+      int numberFailed = 0;
+      ProductDefinitionException firstException = null;
       logger.trace(MessageFormat.format("UpgradeStepNamedCollectionsFor403: Number of collections found={0}", numberOfCollections));
       for (Uri globalNamedCollectionUri : globalNamedCollectionUris)
       {
-        // process the global named collection
-        processGlobalNamedCollection(globalNamedCollectionUri, projectsAndMembers);
+        // process the global named collection - a failure is remembered and the next collection is
+        // still processed
+        try
+        {
+          if (processGlobalNamedCollection(globalNamedCollectionUri, projectsAndMembers))
+            numberMigrated++;
+          else
+            numberKept++;
+        }
+        catch (ProductDefinitionException exception)
+        {
+          numberFailed++;
+          logger.trace(MessageFormat.format("UpgradeStepNamedCollectionsFor403: Processing failed for {0}: {1}",
+            globalNamedCollectionUri.asUriString(), exception.getMessage()));
+          if (firstException == null)
+            firstException = exception;
+        }
 
         count++;
         logger.trace(MessageFormat.format("UpgradeStepNamedCollectionsFor403: Updated {0}/{1}", count, numberOfCollections));
       }
+
+      logger.trace(MessageFormat.format("UpgradeStepNamedCollectionsFor403: Migrated={0}, kept={1}, failed={2}",
+        numberMigrated, numberKept, numberFailed));
+
+      // report the first failure now that every collection has been tried
+      if (firstException != null)
+        throw firstException;
     }
     finally
     {
@@ -134,9 +161,10 @@
    * 
    * @param globalNamedCollectionUri
    * @param projectsAndMembers
+   * @return true if the global named collection was copied and then deleted, false if it was kept
    * @throws ProductDefinitionException
    */
-  private void processGlobalNamedCollection(Uri globalNamedCollectionUri, Map<Uri, Set<Uri>> projectsAndMembers)
+  private boolean processGlobalNamedCollection(Uri globalNamedCollectionUri, Map<Uri, Set<Uri>> projectsAndMembers)
     throws ProductDefinitionException
   {
     // start the api operation - vvc is not needed/used for this
@@ -158,7 +186,7 @@
       {
         new PdError(ErrorDefinition.RESOURCE_MISSING_REQUIRED_DATA, Arrays.asList(new String[] {globalNamedCollectionUri.asUriString(),
           Uri.EMPTY.asUriString(), RdfConstants.DCTERMS_CREATOR.asUriString()})).log();
-        return;
+        return false;
       }
 
       // get the project areas this user is a member of
@@ -186,7 +214,14 @@
 
       // get rid of the global collections if the copies were successful
       if (allCopiedSuccessfully)
-        new DeleteGlobalNamedCollectionAction(globalNamedCollectionUri).execute();
+      {
+        DeleteGlobalNamedCollectionAction deleteAction = new DeleteGlobalNamedCollectionAction(globalNamedCollectionUri);
+        deleteAction.execute();
+        return deleteAction.isSuccessful();
+      }
+
+      // the global collection is kept
+      return false;
     }
     finally
     {
